The template screen asks the server for its list exactly once, when it opens. If the phone is offline at that moment, or the connection drops before the list arrives, the screen stays empty with both done buttons hidden, even after the connection is back. The user has to leave and reopen it.

While no templates are on screen, the request should be made again once a connection returns, including when the user goes to system settings to switch it on and comes back. Once templates are shown, nothing should be reloaded. Opening the screen online should still make a single request.

The list request lives in onCreate. There the fragment checks that its host is a live GalbeRioOperationActivity and calls viewModel.refresh with the activity and its projectId. The comment above it says this is deliberate: once per fragment instance, not once per view. That is right for avoiding needless reloads, but it also means one attempt is all the screen gets.

The consequence shows in onStateChanged. Anything that is not a list returns early, and an empty list sets both done buttons to GONE. So if the single refresh runs without a connection and brings nothing back, the adapter stays empty and the buttons stay hidden. Nothing in onCreate reacts to the connection coming back later, so the only cure is a new fragment instance, which means closing and reopening the screen.

What I want is narrow: while the list is empty, notice a connection returning and repeat the same refresh. The platform offers this directly through ConnectivityManager.NetworkCallback, and the fragment already talks to ConnectivityManager for the done click, so no new dependency comes in. The permission that reading network state needs is the same one registering a callback needs, so the manifest probably declares it already.

I considered simply moving the refresh to onStart. It is shorter, but it reloads on every return to the screen, even with a full list, and new data may well cost the user the current selection, since the adapter's comment says list and selection survive only until new data is submitted. It also does nothing for a user who stays on the screen while the connection recovers. A timer that retries every few seconds would cover that user, but it would issue requests that are known to fail while the phone is offline. Watching the network is the option that acts only when something has changed.

The subtle part is that registering a network callback reports any network that is already up straight away. If every onAvailable led to a refresh, opening the screen online would produce two requests, one from onCreate and one from that first report. So I keep a flag, refreshOnNetwork, meaning that the connection has been missing or has dropped since the last attempt. The watch sets it when it begins without a connection and when a network is lost, and onAvailable refreshes only if it is set, clearing it first.

Take a phone in airplane mode. Today onCreate refreshes once, no templates come, and switching airplane mode off ten seconds later changes nothing: one call, zero items. With the watch, onStart sees an empty currentList and no connection, so the flag becomes true. When the network appears, the flag goes back to false and refresh is called a second time with the same activity and projectId. Now take a phone that is online when the screen opens. The flag stays false, the immediate report is ignored, and the total remains one call, as today.

The likeliest real path is the user leaving for system settings to turn the connection on. That stops the activity, so a watch tied to onStart and onStop is gone when the network returns. This is where the immediate report helps: the flag is a fragment field and keeps its value across the stop, so when onStart registers a fresh watch, the network that is now up is reported and the pending refresh happens. If instead the connection disappears while the screen is stopped, the check at the start of the watch catches it.

Losing one network while another stays up also sets the flag, for example when Wi-Fi goes and mobile data was already connected. The refresh then waits for the next network report or the next return to the screen. I accept that: the lost network may have been carrying the request, and as long as the list is empty, one extra attempt does no harm. What still goes unhandled is a request that fails while the connection looks healthy throughout; that is a server problem rather than a connectivity one, and it needs a different answer.

Threading matters, because without a handler the platform delivers these callbacks on its own thread. The adapter, the flag and the view model call all belong on the main thread, so each report is handed over through the fragment's lifecycleScope with Dispatchers.Main. I take the fragment's scope and not the view's, since the watch is driven by the fragment's own start and stop. A report can already be queued when the watch is stopped, so the handler compares the callback that sent it with the one currently held and drops it if they differ.

The watch ends in two places: onStop, and onStateChanged when a non-empty list arrives. In the second case I also clear the flag, because the attempt it was waiting for is no longer needed. The adapter may take a moment to pick up a submitted list, so the handler checks currentList again before refreshing instead of trusting only the check in onStart. An empty list does not stop the watch, which is correct, since the user still has nothing to choose from.

The adapter belongs to the fragment and not to its view, so returning to this screen through a view recreation finds the list still there, and onStart starts no watch at all. That keeps the promise in the onCreate comment for the normal case, but its wording has to change, because a refresh can now happen more than once per instance when the connection fails.

The done click in its REWARDED branch already works out whether the phone is online, with one path for Q and later and another for older versions. The watch needs the same answer, so I move that calculation into a helper that both use. The conditions are carried over exactly: on Q and later, null capabilities still read as false, and on older versions a null activeNetworkInfo still does. The branch that picks what happens after that answer is untouched, so a done click behaves as before.

Callers keep what they have. onStateChanged keeps its signature and still ignores anything that is not a list, and proceed, which the ad callbacks run, is not involved. One thing still has to be checked outside this class: whether the view model copes with a second refresh while the first is unfinished. That can happen if the connection returns before the first request gives up. Probably the later result just replaces the earlier one in the state, which suits this screen.

A test should pin the number of refresh calls. Opening online with an immediate onAvailable gives one. Opening offline followed by onAvailable gives two, and a further onAvailable without an onLost between still gives two. Offline, stop, start with a network present gives two as well. With a non-empty list delivered, no later network report may add a call, and after onStop no callback may remain registered. On the done click, a missing active network on Q must still count as offline.

@@ -6,7 +6,8 @@
  * on purchase state, connectivity and a remote flag. The paths that complete end in
  * bindSelectedItem, which stores the choice in viewModel.resultHolder and launches
  * SelectedTemplateJob. onCreate asks the view model to refresh for the host's projectId, and
- * onViewCreated starts the collectors.
+ * onViewCreated starts the collectors. While the screen is started and still has no templates, a
+ * network watch repeats the refresh once a missing or dropped connection is back.
  */
 package lib.module.galberio.presentation
 
@@ -24,7 +25,9 @@
 import ads.support.AdUtils.Companion.showInterstitialWithFallback
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -105,6 +108,19 @@
      */
     val adapter = TemplateAdapter(GalbeRioAdjustmentCallback(this, 2))
 
+    /**
+     * Registered between onStart and onStop while there are no templates, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True when the connection was missing or lost since the last refresh, so the next available
+     * network should trigger another one. It outlives onStop, which covers a user who turns the
+     * connection on in the system settings and comes back.
+     */
+    private var refreshOnNetwork = false
+
     override fun createBinding(): FragmentGalbeRioAdjustmentBinding? {
         // With no binding available, nothing is wired and null is returned.
         val binding = binding ?: return null
@@ -179,6 +195,11 @@
         // Null and any non-list state leave the list and the buttons unchanged.
         if (state !is List<*>) return
         SubmitListJob(this, null).invoke(state, null)
+        // With templates to choose from, there is nothing left to wait for.
+        if (state.isNotEmpty()) {
+            refreshOnNetwork = false
+            stopNetworkWatch()
+        }
         val visibility = if (state.isEmpty()) View.GONE else View.VISIBLE
         binding?.btnDoneTop?.visibility = visibility
         binding?.btnDoneBottom?.visibility = visibility
@@ -229,19 +250,7 @@
                             return
                         }
 
-                        val connectivityManager =
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // On Q and later, a missing active network gives null capabilities and so
-                        // false; older versions use the deprecated activeNetworkInfo, where null
-                        // also reads as false.
-                        val isInternetAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val network = connectivityManager.activeNetwork
-                            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        } else {
-                            @Suppress("DEPRECATION")
-                            connectivityManager.activeNetworkInfo?.isConnected == true
-                        }
+                        val isInternetAvailable = hasInternetConnection(activity)
 
                         // When offline, the paywall dialog is shown instead; the application must
                         // implement PaywallDialogHost or the cast throws ClassCastException.
@@ -308,11 +317,40 @@
 
     /**
      * Refreshing here rather than in onViewCreated runs it once per fragment instance, not once
-     * per view. The projectId is an empty string when the extra is missing.
+     * per view. Only the network watch repeats it, and only while there are no templates.
      */
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-
+        refreshTemplates()
+    }
+
+
+    override fun onViewCreated(view: View, state: Bundle?) {
+        super.onViewCreated(view, state)
+
+        // Both collectors live in the view lifecycle scope; they stop when the view is destroyed
+        // and start again with a new view.
+        viewLifecycleOwner.lifecycleScope.launch(block = TemplateStateCollector(this, null))
+
+        viewLifecycleOwner.lifecycleScope.launch(block = TemplateListCollector(this, null))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list kept by the adapter across a view recreation needs no watch.
+        if (adapter.currentList.isEmpty()) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model for the template list; it does nothing without a live
+     * GalbeRioOperationActivity host. The projectId is an empty string when the extra is missing.
+     */
+    private fun refreshTemplates() {
         activity?.let { activity ->
             if (isActivityAlive(activity) && activity is GalbeRioOperationActivity) {
                 viewModel.refresh(activity, activity.projectId)
@@ -320,15 +358,71 @@
         }
     }
 
-
-    override fun onViewCreated(view: View, state: Bundle?) {
-        super.onViewCreated(view, state)
-
-        // Both collectors live in the view lifecycle scope; they stop when the view is destroyed
-        // and start again with a new view.
-        viewLifecycleOwner.lifecycleScope.launch(block = TemplateStateCollector(this, null))
-
-        viewLifecycleOwner.lifecycleScope.launch(block = TemplateListCollector(this, null))
+    /** Starts listening for connection changes, unless a watch is already running. */
+    private fun startNetworkWatch() {
+        val activity = activity ?: return
+        if (activity !is GalbeRioOperationActivity || networkWatch != null) return
+
+        if (!hasInternetConnection(activity)) refreshOnNetwork = true
+
+        // The platform calls back on its own thread, so each report is moved to the main one.
+        val scope = lifecycleScope
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                scope.launch(Dispatchers.Main) { onNetworkReport(source, true) }
+            }
+
+            override fun onLost(network: Network) {
+                val source = this
+                scope.launch(Dispatchers.Main) { onNetworkReport(source, false) }
+            }
+        }
+        networkWatch = watch
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager(activity).registerNetworkCallback(request, watch)
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivityManager(requireContext()).unregisterNetworkCallback(watch)
+    }
+
+    private fun onNetworkReport(source: ConnectivityManager.NetworkCallback, isAvailable: Boolean) {
+        // A report can still be queued after its watch was stopped.
+        if (networkWatch !== source) return
+
+        if (!isAvailable) {
+            refreshOnNetwork = true
+            return
+        }
+
+        // A network that is already up is reported right after registering; without a missing or
+        // lost connection before it, the refresh from onCreate is enough.
+        if (!refreshOnNetwork || adapter.currentList.isNotEmpty()) return
+        refreshOnNetwork = false
+        refreshTemplates()
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasInternetConnection(context: Context): Boolean {
+        val connectivityManager = connectivityManager(context)
+        // On Q and later, a missing active network gives null capabilities and so false; older
+        // versions use the deprecated activeNetworkInfo, where null also reads as false.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = connectivityManager.activeNetwork
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            @Suppress("DEPRECATION")
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
     }
 
     companion object {
